When the payment screen closes, the code that turns an invoice's final status into the message shown to the user is a long chain of repeated status comparisons and toast calls. It is hard to read and easy to get wrong. The messages, the order of checks and the analytics events should stay exactly as they are.

In `afterInvoiceCheck`, the code first compares `invoiceStatusModel.getStatus()` against `EStatus.SUCCESS`. In the else branch it compares the same value again against `REVERTED`, `CANCELLED_BY_USER_IN_GATEWAY` and `NOT_ENOUGH_BALANCE`, with a final else. All four arms make the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call and differ only in the text. So the one real decision, which message goes with which status, is buried under four copies of the toast call and three copies of the `getStatus().equals(...)` lookup. The result is a deeply nested block inside an anonymous callback.

I want the mapping from status to message in one small private method on the activity. The method takes the status string and returns the text, falling back to the general failure message. The callback then shows a single toast with that text and sends the "Unsuccessful" event as before. I considered a switch on the status string instead. However, the cases compare against `EStatus...toString()`, which is not a compile-time constant, so a switch cannot use those values as case labels. A helper with early returns keeps the same comparisons in the same order. `getStatus()` is compared with `equals` against a `toString()` result, so it is probably a String, and I type the parameter that way.

Nothing else changes. `finish()` still runs first and SUCCESS still only logs. Every other status still shows exactly one toast and then logs an unsuccessful checkout. A null status would already throw in the SUCCESS comparison before reaching the helper, so the helper adds no new failure. I update the comment above the branch, which spoke of statuses "not named here", so it points to where those statuses are now named.

Take a status equal to `EStatus.CANCELLED_BY_USER_IN_GATEWAY.toString()`. Today the second branch shows "عملیات خرید لغو شد" and then logs "Unsuccessful". After the refactor the helper returns that same string, the single toast shows it, and the same event follows. For a status that matches none of the named values, both versions show "عملیات خرید نا موفق بود". A test should pin down each of the three named statuses, plus one unknown status, against its text.

@@ -145,23 +145,15 @@
                 // already finishing.
                 finish();
 
-                // SUCCESS only logs a successful checkout. Every other status shows a toast, with
-                // a general failure message for statuses not named here, and logs an unsuccessful
-                // checkout.
+                // SUCCESS only logs a successful checkout. Every other status shows the toast
+                // chosen by failureMessage, which falls back to a general failure message, and
+                // logs an unsuccessful checkout.
                 if (invoiceStatusModel.getStatus().equals(InvoiceStatusModel.EStatus.SUCCESS.toString())) {
                     Analytics.getInstance(activity).sendEvent("Payment", "CheckOut", "Successful");
 
 
                 } else {
-                    if (invoiceStatusModel.getStatus().equals(InvoiceStatusModel.EStatus.REVERTED.toString())) {
-                        Toast.makeText(activity, "خرید شما نا موفق بود و مبلغ پرداختی به حساب شما برگشت داده خواهد شد", Toast.LENGTH_SHORT).show();
-                    } else if (invoiceStatusModel.getStatus().equals(InvoiceStatusModel.EStatus.CANCELLED_BY_USER_IN_GATEWAY.toString())) {
-                        Toast.makeText(activity, "عملیات خرید لغو شد", Toast.LENGTH_SHORT).show();
-                    } else if (invoiceStatusModel.getStatus().equals(InvoiceStatusModel.EStatus.NOT_ENOUGH_BALANCE.toString())) {
-                        Toast.makeText(activity, "موجودی شما کافی نمی باشد", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "عملیات خرید نا موفق بود", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, failureMessage(invoiceStatusModel.getStatus()), Toast.LENGTH_SHORT).show();
 
                     Analytics.getInstance(activity).sendEvent("Payment", "CheckOut", "Unsuccessful");
 
@@ -170,6 +162,18 @@
         });
 
         presenter.checkInvoice(sid);
+    }
+
+    // Returns the toast text for a status other than SUCCESS; statuses not named here get the
+    // general failure message.
+    private String failureMessage(String status) {
+        if (status.equals(InvoiceStatusModel.EStatus.REVERTED.toString()))
+            return "خرید شما نا موفق بود و مبلغ پرداختی به حساب شما برگشت داده خواهد شد";
+        if (status.equals(InvoiceStatusModel.EStatus.CANCELLED_BY_USER_IN_GATEWAY.toString()))
+            return "عملیات خرید لغو شد";
+        if (status.equals(InvoiceStatusModel.EStatus.NOT_ENOUGH_BALANCE.toString()))
+            return "موجودی شما کافی نمی باشد";
+        return "عملیات خرید نا موفق بود";
     }
 
     // Splits the query after '?' on '&' into key=value pairs, skips pairs without '=', and returns
